A destination body for shared-element screens is picked by a bare integer, and nothing says which number means which screen except a comment. A wrong number, say 8 or -1, is accepted without complaint and quietly renders the top-list screen. The mistake only shows up as the wrong screen on the device. Callers should be able to name the screen they want instead of repeating magic numbers. A value that matches no screen should be refused when the destination is built, not turned into the top-list screen. Every existing caller passes 0 to 7 and must keep getting the same screen.

Today `ScreenContent` stores `kind` as a plain `int`, and `q` switches on it when the destination composes. Cases 0 to 6 each call one `NavScreensKt` function. The `default` branch calls `SharedGridScreen`, and the inline comment says so openly: 7 and any other value, negative ones included, end up there. The only description of what each number means is the class Javadoc list: subscribed albums, album, radio, home, explore, playlist, user playlists, top lists.

This causes two problems. Callers have to write literal numbers, so a line like `new ScreenContent(navController, screenState, 6)` says nothing about which screen it builds. A reader has to cross-check it against the Javadoc. Worse, a typo or an off-by-one is not caught. A kind of 8 builds a destination with no error, and the mistake only surfaces when someone navigates there and sees the top-list grid instead of the intended screen. Nothing ties the numbers in the switch to the numbers in the doc either, so the two can drift apart.

The feature I want has two parts. First, public named constants for the eight kinds, taken from the Javadoc names, so callers can write `ScreenContent.KIND_HOME` instead of 3. Second, the constructor rejects any kind outside the known range. I keep the `int` field and the existing constructor signature, because callers construct these with literals 0 to 7 and must keep compiling and getting the same screen. Turning `kind` into an enum would be cleaner, but it would break every construction site at once, and the field is public. Constants sit alongside the current calls and let callers migrate gradually.

I also considered leaving the switch alone and only adding constants. That would leave the silent fallback in place, and that fallback is the real hazard. The check belongs in the constructor rather than in `q`. `kind` is final, so a value accepted at construction stays valid forever, and failing there points at the line that built the destination. Failing in `q` would surface only during composition, far from the mistake. The check compares against the first and last constants, `KIND_SUBSCRIBED_ALBUMS` and `KIND_TOP_LISTS`, so the bounds and the labels cannot disagree. It throws `IllegalArgumentException` with the offending value in the message.

Inside `q`, the case labels switch from literals to the constants. Static final ints are compile-time constants, so they are legal labels. Top lists gets an explicit `case KIND_TOP_LISTS:` stacked on the `default:` label. The screen it picks becomes visible in the switch instead of being implied by the fallback. `default` stays, but after the constructor check no other value can reach it. The comment that promised negative values would call `SharedGridScreen` becomes false, so I rewrite it to say that only `KIND_TOP_LISTS` gets there. The Javadoc mapping stays as it is, and it now also mentions the constants and the rejection.

Some examples. With `new ScreenContent(navController, screenState, 3)`, both today and afterwards, the constructor stores 3, `q` matches `KIND_HOME`, and `DetailScreen` is called with the nav controller, null, the shared scope, the animated scope, the composer and 0. With kind 7, both versions call `SharedGridScreen`. With kind 8 or -1, today construction succeeds and `q` calls `SharedGridScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 8" or "Unknown screen kind: -1", and no destination is built.

Every known caller passes one of 0 through 7 when it builds its home, explore, playlist, player, top-list, album-sublist, album and song destinations, so none of them trips the new check. The argument order to the screens, the null second argument, the zero flags and the returned `D4.z_2.a` are untouched.

A test should pin three things. First, each constant from `KIND_SUBSCRIBED_ALBUMS` to `KIND_TOP_LISTS` equals the number the Javadoc gives it. Second, constructing with each of 0 to 7 succeeds. Third, constructing with 8, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. The last case also confirms that the lower bound is checked and not just the upper one.

@@ -11,14 +11,28 @@
 /**
  * NavHost destination body of the screens that take part in shared-element transitions; kind
  * picks the screen: 0 subscribed albums, 1 album, 2 radio, 3 home, 4 explore, 5 playlist, 6 user
- * playlists, 7 top lists. The view model is resolved by the screen itself (passed as null).
+ * playlists, 7 top lists. The KIND_ constants name these values, and the constructor rejects any
+ * other kind. The view model is resolved by the screen itself (passed as null).
  */
 public final class ScreenContent implements S4.g_2 {
     public final B2.I navController;
     public final screens.ScreenState screenState;
     public final int kind;
 
+    public static final int KIND_SUBSCRIBED_ALBUMS = 0;
+    public static final int KIND_ALBUM = 1;
+    public static final int KIND_RADIO = 2;
+    public static final int KIND_HOME = 3;
+    public static final int KIND_EXPLORE = 4;
+    public static final int KIND_PLAYLIST = 5;
+    public static final int KIND_USER_PLAYLISTS = 6;
+    public static final int KIND_TOP_LISTS = 7;
+
     public ScreenContent(B2.I navController, screens.ScreenState screenState, int kind) {
+        // kind is final, so a value accepted here is the one q switches on for good.
+        if (kind < KIND_SUBSCRIBED_ALBUMS || kind > KIND_TOP_LISTS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.navController = navController;
         this.screenState = screenState;
         this.kind = kind;
@@ -34,32 +48,33 @@
         // screen is chosen.
         n.e0_2 sharedTransitionScope = this.screenState.scope;
         B2.I navController = this.navController;
-        // Kinds 0 to 6 each call one screen; 7 and any other value, even a negative one, call
-        // SharedGridScreen.
+        // Each kind calls one screen; the constructor rejects any other value, so only
+        // KIND_TOP_LISTS reaches the default branch and calls SharedGridScreen.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBED_ALBUMS:
                 // The order is nav controller, null, shared scope, animated scope, composer, 0 for
                 // every screen; a screen with a different signature needs its own call here.
                 NavScreensKt.SettingsScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
-            case 1:
+            case KIND_ALBUM:
                 NavScreensKt.ProfileScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
-            case 2:
+            case KIND_RADIO:
                 NavScreensKt.AlbumScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
-            case 3:
+            case KIND_HOME:
                 NavScreensKt.DetailScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
-            case 4:
+            case KIND_EXPLORE:
                 NavScreensKt.GridScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
-            case 5:
+            case KIND_PLAYLIST:
                 NavScreensKt.SongsScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
-            case 6:
+            case KIND_USER_PLAYLISTS:
                 NavScreensKt.SharedScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
+            case KIND_TOP_LISTS:
             default:
                 NavScreensKt.SharedGridScreen(navController, null, sharedTransitionScope, animatedContentScope, composer, 0);
                 break;
